The Today tests leave several behaviours unchecked. The count cap is only tried above 99, so a count of exactly 99 showing "99+", or the cap firing too early, would go unnoticed. Only the messages card is checked for being unclickable at zero. The diary and messages lists are never checked for leaving out other students' or other years' rows. The punch card never checks that the check-out time disappears. After a refused update, nothing checks that the next load works again. The suite should cover these cases and sharpen the existing ones, without loosening any current check.

The tests build MainActivity on a section, wait for a marker text, and then read every text on screen through texts(). That approach is simple and covers a lot. The weakness is that several assertions only look for something present and never for something absent, and some boundaries are tried from one side only.

The clearest gap is the count cap. countsAreCappedAt99AndZeroCardsDoNotOpen adds 100 diary rows on top of those already in the data and checks for "99+". That proves the cap fires somewhere above 99, but it would pass just as well if the screen capped at 50 or showed "99+" for exactly 99. The real boundary is between 99 and 100, and nothing pins it. I want a test that empties ClassDiary with server.data().add("ClassDiary", new JsonArray()), which is the same trick the file already uses for Messages and SubjectAttendance, and then adds exactly 99 rows. With the current data, 99 matching rows must read "99", not "99+", and the diary card cl_seclayout must be clickable. Adding one more row and calling reopen() should then turn the same card into "99+". The file already relies on reopen() refetching counts on resume, so waiting for "99+" on the same activity fits. As a worked example: 99 rows should give the text "99" and no "99+", and 100 rows should give "99+" and no bare "99".

To avoid repeating the nine-argument server.add call in several places, I am adding a small private helper that adds a given number of diary rows for enrollment 1001 in academic year 5. The existing loop of 100 rows then becomes a single call. The comment about add() storing ID fields as numbers and rows() comparing them as text moves to the helper's javadoc, because that is where the "1001" literal now lives. What the existing test does stays exactly the same: the same 100 rows, with the same subjects and the same date.

The test name promises that zero cards do not open, but only the messages card is ever checked at zero. A second new test empties ClassDiary and asserts that cl_seclayout is not clickable. It also asserts that cl_thirdlayout, the messages card, is still clickable, since the default data has messages. The existing test has to empty Messages to make that card unclickable, so the default is probably clickable. I leave out the announcements card, because I do not know for sure how its data is keyed, and a guessed key would make the test brittle.

The list screens have a gap of their own. rows() evidently filters by StudentEnrollmentID and AcademicYearID, since the comments talk about "1001" matching the signed-in student. Yet every list assertion only checks that expected subjects appear and in what order. If the filter broke and returned all rows, every current check would still pass. I am adding a diary test that puts in three rows with the newest date, "31 Dec 2030": one for 1001 in year 5, one for 1002 in year 5, and one for 1001 in year 4. After opening the diary card and waiting for "English Reading", the first row must appear, and it must come before "Mathematics Homework" because it is newest. The other two must not appear. A matching messages test adds one message for 1001 and one for 1002, opens cl_thirdlayout, and waits for "Fee Reminder". The student's own subject must appear and the other student's must not.

For messages I deliberately do not assert order. The existing test only ever checks that "Fee Reminder" appears in WhatsNewChatActivity and never pins an order. A chat-style screen may well list oldest first, so asserting newest first there would be a guess, not a sharpening.

The punch card test has a softer spot. After punches.remove(1) it checks that "08:05 AM" remains and that "Check Out: " is absent. It never checks that the check-out time "03:40 PM" itself is gone, and that time is the value that actually came from the removed record. I am adding assertFalse(shown.contains("03:40 PM")) there. In the Absent step I also assert that "Present" no longer shows. The first test establishes "Present" as the status text for the unmodified records, so switching the only record's type to Absent should replace it rather than show both.

The refused-update test removes PunchTimings and checks the alert, then stops. What it does not show is that the screen recovers once the server answers again. I am keeping a reference to the array before removing it, checking the alert exactly as now, then adding the array back and calling today(). The fresh activity must show both "08:05 AM" and "03:40 PM". Restoring the same JsonArray object is safe because remove() only drops the key and the array itself is untouched. Since ScreenTestBase starts a fresh server per test, this cannot leak into other tests.

Two end-of-test checks get sharper as well. In the attendance test, the empty table waits for "Attendance not Available", but a screen that showed both the stale rows and that text would pass. So I also assert that "Mathematics" is absent from the new activity. In the exams test, the class 8 screen waits for "No Data Available", and I add that "Objective Test - Mathematics", the class's own exam, is not shown. Both are pure additions after the existing waits, so no existing assertion is loosened.

I considered rewriting the ambiguous "2", "3", "1" check in the first test so that each count is tied to its card. Without knowing which view shows which count, though, any rewrite would be guesswork. It is better to leave it and cover the counts through the diary boundary test, where the value is fully under the test's control.

Edge cases to watch: "99" could in principle match another text on screen, but the default counts are small single digits, so no other view should read "99". In the diary test the three extra rows share a date. Only the matching one should be visible, so ties in sort order do not matter for the assertions. And after reopen() in the boundary test, I wait on texts(main) for "99+" rather than reading immediately, following the pattern the existing resume check uses.

Finally, the header comment lists what the tests cover. It needs to mention the new student and year filtering, the recovery after a refused update, and the exact count below the cap, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Today section of MainActivity and the screens its cards open against the local school
  * server. Each test changes the server's in-memory data before a screen is built, then checks
- * punch times, capped counts, card clickability, newest-first lists, the error alert, the
+ * punch times, exact and capped counts, card clickability, newest-first lists that hold only the
+ * signed-in student's rows for the current year, the error alert and the recovery after it, the
  * attendance table and exam marks. ScreenTestBase starts a fresh server for each test, so edits to
  * data() never carry into the next test. Each today() or section() call builds a new activity,
  * which is how a test sees data changed after the first load.
@@ -42,6 +43,16 @@
         return main;
     }
 
+    /**
+     * Adds count diary rows for the signed-in student in academic year 5. add() stores the ID
+     * fields as numbers, and rows() compares them as text, so "1001" still matches the student.
+     */
+    private void addDiaryRows(int count) {
+        for (int i = 0; i < count; i++) {
+            server.add("ClassDiary", "StudentEnrollmentID", "1001", "AcademicYearID", "5", "Subject", "Entry " + i, "CreatedDate", "01 Dec 2026");
+        }
+    }
+
     @Test
     public void todayShowsPunchTimesCountsAndTheClassExams() {
         List<String> shown = texts(today());
@@ -58,12 +69,15 @@
         List<String> shown = texts(today());
         assertTrue(shown.contains("08:05 AM"));
         assertFalse(shown.contains("Check Out: "));
-
-        // With the one remaining record marked Absent, the card must show the status and no punch
-        // time.
+        // The check-out time came only from the removed record, so it must be gone as well.
+        assertFalse(shown.contains("03:40 PM"));
+
+        // With the one remaining record marked Absent, the card must show that status instead of
+        // Present, and no punch time.
         punches.get(0).getAsJsonObject().addProperty("type", "Absent");
         shown = texts(today());
         assertTrue(shown.contains("Absent"));
+        assertFalse(shown.contains("Present"));
         assertFalse(shown.contains("08:05 AM"));
 
         // With no record left for today, the card must fall back to its empty text.
@@ -75,11 +89,8 @@
     @Test
     public void countsAreCappedAt99AndZeroCardsDoNotOpen() {
         // Adds 100 diary rows to those already in the data, so the count is over 99 and must read
-        // "99+". add() stores the ID fields as numbers, and rows() compares them as text, so
-        // "1001" still matches the signed-in student.
-        for (int i = 0; i < 100; i++) {
-            server.add("ClassDiary", "StudentEnrollmentID", "1001", "AcademicYearID", "5", "Subject", "Entry " + i, "CreatedDate", "01 Dec 2026");
-        }
+        // "99+".
+        addDiaryRows(100);
         // An empty Messages array makes the message count zero, which must leave the messages card
         // unclickable.
         server.data().add("Messages", new JsonArray());
@@ -95,6 +106,36 @@
         server.add("Messages", "StudentEnrollmentID", "1001", "AcademicYearID", "5", "Subject", "Bus timings", "CreatedDate", "01 Dec 2026");
         reopen();
         waitUntil(() -> texts(main).contains("Messages"));
+        assertTrue(main.findViewById(R.id.cl_thirdlayout).isClickable());
+    }
+
+    @Test
+    public void countsUpTo99AreShownExactly() {
+        // Starting from an empty ClassDiary, 99 rows for the signed-in student are the largest
+        // count shown without the cap, so the card must read "99" and open.
+        server.data().add("ClassDiary", new JsonArray());
+        addDiaryRows(99);
+        MainActivity main = today();
+        List<String> shown = texts(main);
+        assertTrue(shown.contains("99"));
+        assertFalse(shown.contains("99+"));
+        assertTrue(main.findViewById(R.id.cl_seclayout).isClickable());
+
+        // One more row passes the cap, and the counts fetched again on resume must switch the
+        // same card to "99+".
+        addDiaryRows(1);
+        reopen();
+        waitUntil(() -> texts(main).contains("99+"));
+        assertFalse(texts(main).contains("99"));
+    }
+
+    @Test
+    public void anEmptyDiaryLeavesOnlyItsCardUnclickable() {
+        // No diary rows make the diary count zero, which must leave that card unclickable while
+        // the messages card, whose rows are untouched, still opens.
+        server.data().add("ClassDiary", new JsonArray());
+        MainActivity main = today();
+        assertFalse(main.findViewById(R.id.cl_seclayout).isClickable());
         assertTrue(main.findViewById(R.id.cl_thirdlayout).isClickable());
     }
 
@@ -132,6 +173,40 @@
     }
 
     @Test
+    public void diaryListsOnlyTheStudentsRowsForTheYearNewestFirst() {
+        // Three rows share the newest date. Only the one for the signed-in student in the current
+        // academic year may show, and it must come before every older entry.
+        server.add("ClassDiary", "StudentEnrollmentID", "1001", "AcademicYearID", "5", "Subject", "Revision Plan", "CreatedDate", "31 Dec 2030");
+        server.add("ClassDiary", "StudentEnrollmentID", "1002", "AcademicYearID", "5", "Subject", "Another Student's Entry", "CreatedDate", "31 Dec 2030");
+        server.add("ClassDiary", "StudentEnrollmentID", "1001", "AcademicYearID", "4", "Subject", "Last Year's Entry", "CreatedDate", "31 Dec 2030");
+        MainActivity main = today();
+        main.findViewById(R.id.cl_seclayout).performClick();
+        Activity diary = next(main);
+        assertTrue(diary instanceof ClassDiaryActivity);
+        waitUntil(() -> texts(diary).contains("English Reading"));
+        List<String> shown = texts(diary);
+        assertTrue(shown.contains("Revision Plan"));
+        assertTrue(shown.indexOf("Revision Plan") < shown.indexOf("Mathematics Homework"));
+        assertFalse(shown.contains("Another Student's Entry"));
+        assertFalse(shown.contains("Last Year's Entry"));
+    }
+
+    @Test
+    public void messagesListOnlyTheStudentsMessages() {
+        // A message for another student must stay out of the list even though it is the newest.
+        server.add("Messages", "StudentEnrollmentID", "1001", "AcademicYearID", "5", "Subject", "Bus timings", "CreatedDate", "31 Dec 2030");
+        server.add("Messages", "StudentEnrollmentID", "1002", "AcademicYearID", "5", "Subject", "Another Student's Message", "CreatedDate", "31 Dec 2030");
+        MainActivity main = today();
+        main.findViewById(R.id.cl_thirdlayout).performClick();
+        Activity messages = next(main);
+        assertTrue(messages instanceof WhatsNewChatActivity);
+        waitUntil(() -> texts(messages).contains("Fee Reminder"));
+        List<String> shown = texts(messages);
+        assertTrue(shown.contains("Bus timings"));
+        assertFalse(shown.contains("Another Student's Message"));
+    }
+
+    @Test
     public void aFailedUpdateShowsTheAlert() {
         // With the server stopped, every request fails to connect before any answer arrives.
         server.stop();
@@ -143,9 +218,17 @@
     public void anUpdateTheServerRefusesShowsTheAlert() {
         // Without PunchTimings, rows() gets null from getAsJsonArray and throws. The server
         // answers 500, and the screen must show the same alert as for no connection.
+        JsonArray punches = server.data().getAsJsonArray("PunchTimings");
         server.data().remove("PunchTimings");
         open(MainActivity.class);
         assertEquals("Unable to reach the school server. Please try again later.", alertMessage());
+
+        // Putting the same records back must let a new activity load the Today section normally,
+        // so the refusal leaves nothing behind that blocks later updates.
+        server.data().add("PunchTimings", punches);
+        List<String> shown = texts(today());
+        assertTrue(shown.contains("08:05 AM"));
+        assertTrue(shown.contains("03:40 PM"));
     }
 
     @Test
@@ -171,6 +254,7 @@
         server.data().add("SubjectAttendance", new JsonArray());
         MainActivity empty = section("Attendance");
         waitUntil(() -> texts(empty).contains("Attendance not Available"));
+        assertFalse(texts(empty).contains("Mathematics"));
     }
 
     @Test
@@ -189,5 +273,6 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit().putString("ClassidKey", "8").commit();
         MainActivity empty = section("Exams");
         waitUntil(() -> texts(empty).contains("No Data Available"));
+        assertFalse(texts(empty).contains("Objective Test - Mathematics"));
     }
 }
